Adding a friend by scanning a code behaves differently from typing the id. A typed id is trimmed and blank input is ignored, but scanned text is passed to the friend list exactly as decoded. Stray spaces or a trailing line break therefore reach the lookup, and an empty scan still opens the list with nothing to search for. The scan result is also acted on without checking that the scan succeeded. Scanned and typed ids should get the same handling: trimmed, blank ones ignored, and only successful scans acted on.

The screen has two ways to reach AddFriendListActivity. The search button reads etId, trims the text, does nothing if the result is empty, and otherwise sends the trimmed id with type "1". The scan path starts CaptureActivity with request code 100. When that returns, onActivityResult checks only that the request code is 100 and that data is not null. It then sends data.getExtras().getString("codedContent") with type "2", with no trimming and no blank check.

This is the bug. The decoded text of a code is whatever the code holds, and codes made by hand or by other tools often carry a trailing newline or padding spaces. Take a code holding "  42\n". Today the list screen receives "  42\n" as its id, while typing the same thing receives "42". Whatever lookup the list screen does with the id, probably an exact match on a server, then sees two different values for the same person. A code that decodes to an empty string is worse: today it still opens the list screen with an empty id, and the typed path would never allow that.

The second weakness is that resultCode is never read. The handler relies on data being null whenever the scanner did not produce a result. The library probably returns its result with RESULT_OK, as scanners conventionally do. It is still fragile to treat any non-null data as a successful scan, because a cancelled or failed activity may return an intent anyway. getExtras() on such an intent can also be null, and the chained getString would then throw. Checking resultCode == RESULT_OK states the real condition, which is that the scan finished successfully.

I want one place that decides whether an id is good enough to send and what exactly gets sent, so the two paths cannot drift apart again. The search listener already holds the rule I want: trim, and ignore empty text. I'll move it into a private method, openFriendList(String rawId, String type). It returns early on null, trims, returns early on an empty result, and otherwise builds the intent with the "id" and "type" extras and starts it. Both the search listener and onActivityResult call it, with "1" and "2" respectively. The extra names and type values stay exactly as they are, since the list screen probably depends on them.

An alternative would be to paste a trim and a length check into onActivityResult next to the existing code. That leaves two copies of the same rule, which is how the mismatch arose in the first place, so I prefer the shared method. I also considered showing a message for blank input. The typed path deliberately does nothing today, and its comment says so, so I'll keep that quiet behaviour for both paths rather than add new user-facing text.

To read the scanned text I'll use data.getStringExtra("codedContent") instead of going through getExtras(). It returns the same string when the extra exists and returns null rather than throwing when there are no extras. The null then reaches openFriendList, which ignores it. This is not a separate null guard added for its own sake. A missing code is just the most extreme blank input, and the shared rule already covers it.

The number 100 currently appears twice, once where the scan starts and once in the handler, and the two must agree. I'll give it a name, REQUEST_SCAN, keep its value at 100, and use it in both places so the handler visibly matches the request it belongs to. The value is only used inside this activity, so nothing else is affected.

With the new lines, a successful scan of "  42\n" gives RESULT_OK and request code 100, and opens the list with id "42" and type "2". A scan that decodes to "   " opens nothing. Backing out of the scanner gives RESULT_CANCELED, and nothing opens, as before. On the typed side, "  42 " still sends "42" with type "1", and an empty or whitespace-only field still does nothing. The search listener's existing comment stays true, and I'll leave it in place above the call.

Callers are unaffected. PatientFragment only starts this activity with a plain intent, and the activity's public surface does not change. The class header comment currently says onActivityResult picks up the scanned text, and the onActivityResult comment says only request code 100 is handled. Both become incomplete, so I'll update them to say that both sources are trimmed, that blank input opens nothing, and that only a successful scan is acted on.

A test should check that a result with request code 100, RESULT_OK and codedContent "  42\n" starts AddFriendListActivity with id "42" and type "2". It should also check that a result whose codedContent is blank or missing starts nothing, and that a result with RESULT_CANCELED and non-null data starts nothing. The existing typed-id behaviour should be pinned as well: "  42 " gives "42" with type "1", and whitespace-only input starts nothing. Those cases cover both sides of the shared rule and the new success check.

@@ -1,8 +1,9 @@
 /*
  * Lets the user find someone to add, either by typing an id or by scanning a code with the zxing
  * capture screen, and hands the result to AddFriendListActivity. A typed id is sent with type "1"
- * and a scanned code's decoded text with type "2", both under the "id" extra. The scan starts
- * CaptureActivity for a result with request code 100, and onActivityResult picks up its text.
+ * and a scanned code's decoded text with type "2", both under the "id" extra and both trimmed;
+ * blank input from either source opens nothing. The scan starts CaptureActivity for a result with
+ * request code 100, and onActivityResult picks up its text only when the scan succeeded.
  */
 package cn.elrivia.com.UI;
 
@@ -20,6 +21,11 @@
 import com.yzq.zxinglibrary.android.CaptureActivity;
 
 public class AddFriendActivity extends AppCompatActivity {
+
+    /**
+     * Request code used when starting the scanner; onActivityResult only handles this one.
+     */
+    private static final int REQUEST_SCAN = 100;
 
 
     /**
@@ -51,7 +57,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(AddFriendActivity.this, CaptureActivity.class);
-                startActivityForResult(intent, 100);
+                startActivityForResult(intent, REQUEST_SCAN);
             }
         });
         // The search button is the view with id iv_more.
@@ -61,14 +67,7 @@
             public void onClick(View v) {
                 // Blank or whitespace-only input does nothing; otherwise the trimmed id is sent,
                 // e.g. "  42 " becomes "42".
-                if (etId.getText().toString().trim().length() == 0) {
-
-                } else {
-                    Intent intent = new Intent(AddFriendActivity.this, AddFriendListActivity.class);
-                    intent.putExtra("id", etId.getText().toString().trim());
-                    intent.putExtra("type", "1");
-                    startActivity(intent);
-                }
+                openFriendList(etId.getText().toString(), "1");
             }
         });
 
@@ -78,13 +77,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 100 is handled; when the scanner closes without returning data, data
-        // is null and nothing opens. The scanned text is read from the codedContent extra.
-        if (requestCode == 100 && data != null) {
-            Intent intent = new Intent(AddFriendActivity.this, AddFriendListActivity.class);
-            intent.putExtra("id", data.getExtras().getString("codedContent"));
-            intent.putExtra("type", "2");
-            startActivity(intent);
+        // Only a successful scan for REQUEST_SCAN is handled; a cancelled scan, or one that
+        // returns no data, opens nothing. The scanned text is read from the codedContent extra
+        // and goes through the same trimming and blank check as a typed id.
+        if (requestCode == REQUEST_SCAN && resultCode == RESULT_OK && data != null) {
+            openFriendList(data.getStringExtra("codedContent"), "2");
         }
     }
+
+    /**
+     * Opens AddFriendListActivity for the given id and type. The id is trimmed first, e.g.
+     * "  42\n" becomes "42", and a null, empty or whitespace-only id opens nothing.
+     */
+    private void openFriendList(String rawId, String type) {
+        if (rawId == null) {
+            return;
+        }
+        String id = rawId.trim();
+        if (id.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(AddFriendActivity.this, AddFriendListActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
 }
